When an exception's unknown map refers back to the exception or to itself, directly or through nested maps, collections, object arrays or other exceptions, writing it to JSON never terminates normally: it recurses until the stack overflows. The check in front of that field looks like protection against this, but it can never trigger. We want such an exception to be written with its other fields intact and the unknown field left out, so that one bad entry does not cost the whole report. Maps without such a loop, including ones that share a value, must be written exactly as today.

The condition in front of the unknown field has two halves. The second asks GsonExcluderAccess.requireExpose whether the field should be skipped, as the other fields do. The first compares the exception being written with its own unknown field and skips the field when they are the same object. That reads like a guard against a value that contains itself, but it compares a SentryException with a Map. Unless some subclass of SentryException is also a Map and is stored in its own field, the two are never identical, so in practice the first half is always true.

The situation it seems meant for is possible, though. The map is a Map<String, Object>, so anything can sit in it, including the exception it belongs to, the map itself, or a list that holds either. With such a value the present code writes key 92 and hands the map to the resolved adapter. Gson normally picks adapters for Object values by runtime type, so a nested SentryException probably comes straight back to this write method, which starts the same map again. Nothing on that route ends the recursion.

Take an exception whose unknown map is one entry, "self", pointing at the same exception. Under the present lines the comparison is between two different objects, so the condition holds, the key goes out, and the nesting repeats until a StackOverflowError. Under the new lines the walk starts at the exception, enters its map, meets the exception a second time and answers true. The field is skipped, key 92 is never written, and control goes on to the value field that follows.

Now take a harmless map where "a" and "b" both point at one list holding 1 and 2. That is sharing, not a loop, and it has to keep being written twice. So the walk must not remember everything it has ever seen, only the objects between the exception and the current value. I put a holder into the path before looking at its children and take it out once they are all clear. When "b" is reached the list is no longer on the path, the answer is false, and the output is what it is now.

The path has to compare by identity. Equality would be wrong: calling hashCode on a map that contains itself overflows the stack on its own, which is the very failure I want to avoid. A set built over IdentityHashMap solves this, and it comes from the standard library.

The simplest alternative is to scan only the direct values of the map for the exception. It is shorter, but it misses a map inside a map, a list holding the map, and two exceptions whose unknown maps name each other. The last case is why the walk also steps from a SentryException into its unknown field. Catching StackOverflowError is worse still, because by then the writer has already emitted a large part of the broken nesting and cannot be wound back.

I also consider writing a copy of the map with only the offending entries removed. That keeps more data, but it has to decide where in a deep structure to cut, and it hands the resolver a different map object from the one the caller stored. The present condition already expresses the choice to leave the whole field out, so I keep that outcome and only make the test behind it work. The cost is that harmless entries beside a looping one are dropped too, and that a loop wholly inside a nested exception also makes the outer one lose its map.

Order matters a little in the condition. I ask requireExpose first, so the map is not walked when the field is going to be skipped anyway. A null map needs no special treatment: none of the instanceof tests match null, the walk returns false, and the key and null value go to the writer and adapter as they do now. Map keys are not followed, because the loops in question run through the values, and the field's keys are strings.

There is a limit I accept. The walk knows exceptions, maps, collections and object arrays. A loop through some other object, such as an event that lists this exception and is itself stored in the map, is not recognised, since finding it would mean reproducing Gson's view of arbitrary classes. The comments should therefore name what is followed and not promise more than that.

Tests should pin down the direct loop, a map that contains itself, a loop through a list and through an array, and two exceptions that refer to each other. In each, writing finishes, the unknown field is absent and value is still present. Beside those belong the shared list, which must appear under both keys, a null map, and an ordinary map, whose output must be unchanged.

@@ -5,6 +5,8 @@
  * unknown and value. Nested Mechanism and SentryStackTrace values are handed to the adapters Gson
  * holds for them. Both directions skip a field whenever GsonExcluderAccess.requireExpose(gson)
  * returns true, so if it is true throughout, write() yields {} and read() discards every value.
+ * write() also leaves unknown out when that map leads back to the exception or to itself, since
+ * such a loop has no JSON form.
  */
 package app;
 
@@ -20,7 +22,12 @@
 import io.sentry.core.protocol.SentryStackTrace;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class SentryExceptionTypeAdapter extends TypeAdapter implements OptimizedTypeAdapter {
 
@@ -87,8 +94,10 @@
             AdapterResolver.forClass(gson, String.class, type2).write(jsonWriter, type2);
         }
         // The unknown map is written under key id 92, the same id the SdkInfo adapter uses for its
-        // map, through the adapter Gson resolves for ExceptionUnknownsToken.
-        if ((Object) sentryException != sentryException.unknown && !GsonExcluderAccess.requireExpose(gson)) {
+        // map, through the adapter Gson resolves for ExceptionUnknownsToken. A map that loops back
+        // is left out as a whole, because writing it would recurse until the stack overflows.
+        if (!GsonExcluderAccess.requireExpose(gson)
+                && !leadsBack(sentryException, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
             keyEncoder.writeKey(jsonWriter, 92);
             ExceptionUnknownsToken token = new ExceptionUnknownsToken();
             Map<String, Object> unknown = sentryException.unknown;
@@ -200,4 +209,39 @@
         jsonReader.endObject();
         return sentryException;
     }
+
+    /**
+     * Tells whether value contains a loop, following the unknown map of exceptions, the values of
+     * maps, and the elements of collections and object arrays. Other objects are not looked into.
+     * The path holds the objects that enclose value and must compare them by identity.
+     */
+    private static boolean leadsBack(Object value, Set<Object> path) {
+        if (value instanceof SentryException) {
+            return anyLeadsBack(value, Collections.singleton(((SentryException) value).unknown), path);
+        }
+        if (value instanceof Map) {
+            return anyLeadsBack(value, ((Map<?, ?>) value).values(), path);
+        }
+        if (value instanceof Collection) {
+            return anyLeadsBack(value, (Collection<?>) value, path);
+        }
+        if (value instanceof Object[]) {
+            return anyLeadsBack(value, Arrays.asList((Object[]) value), path);
+        }
+        return false;
+    }
+
+    private static boolean anyLeadsBack(Object holder, Collection<?> children, Set<Object> path) {
+        if (!path.add(holder)) {
+            return true;
+        }
+        for (Object child : children) {
+            if (leadsBack(child, path)) {
+                return true;
+            }
+        }
+        // The holder is done, so meeting it again beside this place is sharing and not a loop.
+        path.remove(holder);
+        return false;
+    }
 }
